When an incoming transfer and its outgoing half fall on different pages of the transfers list, the incoming row keeps its own recipient, amount and state, and its refund is looked up only while the other page loads. A page whose transfers have more refunds than one page can hold also loses the surplus.

Each transfer should show the same details wherever the page boundary falls, with all its refunds available on the page that displays it. Extra requests are fine only when something is missing. If one fails, the page should fail as it does for refunds today.

A load asks for twice the page size of outgoing and incoming transfers, on the assumption that they arrive in pairs. Only the C2C_IN entries survive mergePaymentsWithRefunds. Each one takes to, toSum and state from the first entity in the same response whose prevPaymentId equals its id. The outgoing half therefore matters a great deal, because it says where the money went and how the transfer ended.

The assumption breaks as soon as one payment has no partner. A single incoming payment that has not been sent on yet shifts everything after it by one position, and a page can then end between the two halves of a transfer. The search runs over paymentResponse.entities only, so it finds nothing for the stranded incoming entry, and the elvis operators fall back to that entry's own to, toSum and state. No error is raised, so the row is simply wrong.

Refunds suffer from the same split. collectRefundRequests starts from C2C_OUT entries that have a nextPaymentId, so a refund is fetched with the page that holds the outgoing half. The row is built on the page that holds the incoming half, and that page's refund list does not include the refund.

A concrete case with page size 2, so four entities per response, shows this. The first response holds in-C with no next payment, out-B and in-B, and then out-A, whose prevPaymentId is in-A and whose nextPaymentId is ref-A. The second response starts with in-A, whose nextPaymentId is out-A. Under the present lines the second page finds no entity naming in-A, keeps in-A's own values and never asks for ref-A. The first page does ask for ref-A, but it has no in-A to attach it to.

With the new lines, the second page sees that nothing in its response names in-A as its previous payment and requests out-A by id as a C2C_OUT payment. That payment then supplies to, toSum and state. Because it also carries nextPaymentId ref-A, the refund step that follows requests ref-A for this page. The first page makes no additional lookup, since in-B is matched and in-C has no nextPaymentId to follow.

The lookup relies on an incoming payment's nextPaymentId pointing at its outgoing half. That is an inference: outgoing payments point back through prevPaymentId, and their own nextPaymentId leads on to the refund, so the chain probably runs the same way from the incoming side. It should be confirmed against the service. If the assumption is wrong for some payment, the C2C_OUT filter should simply return nothing for it. The match itself still goes through prevPaymentId, so a wrong payment cannot be merged in.

I considered requesting a few more entities on each page so that the halves overlap. That shifts the offsets of every later page, and it still fails when several unpaired payments accumulate. Remembering outgoing payments from the previous page is also fragile, because a paging source can start in the middle of the list or reload a single page. Fetching by id depends only on the page at hand, and the file already does exactly that for refunds.

The order of the steps matters. The missing outgoing payments have to arrive before the refund ids are collected, otherwise their refunds would be skipped again. So loadPagesWithPairs chains two flatMap calls, first collectOutgoingRequests and then collectRefundRequests, and the second reads both the response and the payments that were just fetched.

There is a second gap in the refund request. It always asks for page zero with the caller's page size, while the first response can hold up to twice that many outgoing entries. With page size 2 and three outgoing payments that each have a nextPaymentId, the present request sends three ids but has room for two results, so one refund is lost. Fetching more outgoing payments could make this more common, so I want to fix it in the same change.

Both lookups therefore go through one helper, fetchByIds, which splits the ids into chunks of at most the page size and runs one request per chunk. In the example above it sends two ids and then one, and all three refunds come back. I prefer this to raising the page size of a single request to the number of ids, because every lookup then keeps the size the refund request uses today. concatMap keeps the requests sequential and the results in chunk order.

An empty id list gives no chunks, so fetchByIds emits an empty list without touching the network. That covers the current branch for no refunds, and it means a page with all its pairs intact costs the same as before. In the worst case, a response of twice the page size produces at most two chunks of outgoing ids and two chunks of refund ids.

The data passed between the steps now has three parts: the response, the outgoing payments fetched separately and the refunds. A Pair no longer fits, and nesting another one would be hard to read, so I introduce a small private class, TransfersPage. I keep the fetched payments out of the response body on purpose, so the entities still mean what the service returned for this page. Its linkedPayments property puts the response's entities first, so a match that exists today still wins. The page metadata keeps its present calculation, since payments is still filtered from the response alone.

A failed outgoing lookup fails the whole page, as a failed refund request does, because both sit in the same chain behind loadPagesWithPairs. Falling back to the incoming payment's own values would bring back the misleading row without any sign of a problem. The cost is that a page which loads today can now show an error when the additional request fails, and I think that is the more honest result. TransfersRepository only creates the source through its Builder and calls build(), so it needs no adjustment.

Tests should use a fake TerminalPaymentSource that records its requests. One should split a pair across two pages and check the merged to, toSum and state, as well as the refund passed on for the second page. Another should confirm that intact pairs and an incoming payment without nextPaymentId trigger no outgoing lookup. A third should use more refund ids than the page size and expect every refund in order, with no request carrying more ids than the page size. The last should make the outgoing lookup fail and expect LoadResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Pages money transfers for the Paging library. Each load fetches twice the page size of outgoing
- * and incoming transfers. When outgoing ones point to a next payment, a second request fetches
- * those refunds by id. Incoming entries are kept, patched from any entity naming them as its
- * previous payment, and turned into OperationItems by the inherited toLoadResult. Failures become
+ * and incoming transfers. Incoming ones whose outgoing half is not in the response get it by id,
+ * and when outgoing ones point to a next payment, those refunds are fetched by id as well. Incoming
+ * entries are kept, patched from any loaded entity naming them as its previous payment, and turned
+ * into OperationItems by the inherited toLoadResult. Failures become
  * LoadResult.Error carrying ErrorHandler's message, so the pager shows an error state instead of
  * the stream failing.
  */
@@ -17,6 +18,7 @@
 import app.payments.TerminalPaymentSource
 import app.payments.data.GetPaymentsResponseDto
 import app.payments3.OperationItem
+import app.payments3.TransactionType
 import app.payments3.TransactionType.C2C_IN
 import app.payments3.TransactionType.C2C_OUT
 import app.payments3.TransactionType.C2C_REFUND
@@ -24,6 +26,7 @@
 import app.wallet.operations.PaymentItemFactory
 import app.wallet.operations.PaymentItemsPagingSource
 import com.zallavo.data.sources.rest.payments.PaymentDto
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.slf4j.LoggerFactory
 
@@ -57,7 +60,7 @@
 
     /**
      * The doubled request size matches the halving of totalElements in mergePaymentsWithRefunds.
-     * subscribeOn moves both network requests onto the io scheduler.
+     * subscribeOn moves the page request and the lookups by id onto the io scheduler.
      */
     private fun loadPageWithRefunds(params: LoadParams<Int>, isSinglePage: Boolean): Single<LoadResult<Int, OperationItem>> {
         return loadPagesWithPairs(
@@ -73,22 +76,21 @@
 
     /**
      * Keeps only C2C_IN entities and rewrites the page metadata for the caller's page size. For
-     * each one, the first entity in the same response whose prevPaymentId equals its id supplies
-     * to, toSum and state; without a match the fields stay unchanged. The refund list is passed
-     * through as is.
+     * each one, the first loaded entity whose prevPaymentId equals its id supplies to, toSum and
+     * state; the response is searched before the outgoing payments fetched by id. Without a match
+     * the fields stay unchanged. The refund list is passed through as is.
      */
     private fun mergePaymentsWithRefunds(
         params: LoadParams<Int>,
-        pair: Pair<RestApiResponse<GetPaymentsResponseDto>, List<PaymentDto>>
-    ): Pair<RestApiResponse<GetPaymentsResponseDto>, List<PaymentDto>> {
-        val operationsResponse = pair.first
-        val refundOperations = pair.second
+        transfers: TransfersPage
+    ): TransfersPage {
+        val operationsResponse = transfers.response
         val paymentResponse = operationsResponse.body
         val payments = paymentResponse.entities.filter { it.type == C2C_IN }
         //реальное количество транзакций без учета возвратов
         val totalElements = paymentResponse.page.totalElements / 2
 
-        return operationsResponse.copy(
+        val mergedResponse = operationsResponse.copy(
             body = paymentResponse.copy(
                 page = paymentResponse.page.copy(
                     pageSize = params.getPageSize(),
@@ -97,7 +99,7 @@
                     numberOfElements = payments.size
                 ),
                 entities = payments.map { payment ->
-                    val refundPayment = paymentResponse.entities.firstOrNull { refundPayment ->
+                    val refundPayment = transfers.linkedPayments.firstOrNull { refundPayment ->
                         refundPayment.prevPaymentId == payment.id
                     }
                     payment.copy(
@@ -107,14 +109,14 @@
                     )
                 }
             )
-        ) to refundOperations
-    }
-
-    private fun loadResult(payments: Pair<RestApiResponse<GetPaymentsResponseDto>, List<PaymentDto>>):
-            LoadResult<Int, OperationItem> {
-        val paymentEntities = payments.first.body.entities
+        )
+        return transfers.copy(response = mergedResponse)
+    }
+
+    private fun loadResult(transfers: TransfersPage): LoadResult<Int, OperationItem> {
+        val paymentEntities = transfers.response.body.entities
         logger.debug("TransfersPagingSource payments = ${paymentEntities.size}")
-        return toLoadResult(payments.first, payments.second, itemFactory)
+        return toLoadResult(transfers.response, transfers.refunds, itemFactory)
     }
 
     /**
@@ -137,39 +139,63 @@
     private fun loadPagesWithPairs(
         operations: Single<RestApiResponse<GetPaymentsResponseDto>>,
         pageSize: Int
-    ): Single<Pair<RestApiResponse<GetPaymentsResponseDto>, List<PaymentDto>>> {
-        return operations.flatMap { operationsResponse ->
-            collectRefundRequests(pageSize, operationsResponse)
-        }
-    }
-
-    /**
-     * With no C2C_OUT entry that has a nextPaymentId, no second request is made. Otherwise one
-     * C2C_REFUND request, always for page zero, asks for those ids; orEmpty only satisfies the
-     * type, since nulls were filtered out.
+    ): Single<TransfersPage> {
+        return operations
+            .flatMap { collectOutgoingRequests(pageSize, it) }
+            .flatMap { collectRefundRequests(pageSize, it) }
+    }
+
+    /**
+     * The two halves of a transfer can land on different pages. For every C2C_IN entry that no
+     * entity in the response names as its previous payment, the payment behind its nextPaymentId
+     * is requested as C2C_OUT. Entries without a nextPaymentId have nothing to look up.
+     */
+    private fun collectOutgoingRequests(
+        pageSize: Int,
+        operationsResponse: RestApiResponse<GetPaymentsResponseDto>
+    ): Single<TransfersPage> {
+        val payments = operationsResponse.body.entities
+        val pairedIds = payments.mapNotNull { it.prevPaymentId }.toSet()
+        val outgoingIds = payments
+            .filter { payment -> payment.type == C2C_IN && payment.id !in pairedIds }
+            .mapNotNull { it.nextPaymentId }
+
+        return fetchByIds(C2C_OUT, outgoingIds, pageSize)
+            .map { TransfersPage(operationsResponse, it) }
+    }
+
+    /**
+     * Asks for the C2C_REFUND behind every C2C_OUT entry that has a nextPaymentId, including the
+     * outgoing payments that were fetched by id.
      */
     private fun collectRefundRequests(
         pageSize: Int,
-        operationsResponse: RestApiResponse<GetPaymentsResponseDto>
-    ): Single<Pair<RestApiResponse<GetPaymentsResponseDto>, List<PaymentDto>>> {
-        val payments = operationsResponse.body.entities
-
-        val collectRefundPayments =
-            payments.filter { payment -> payment.type == C2C_OUT && payment.nextPaymentId != null }
-        return if (collectRefundPayments.isEmpty()) {
-            Single.just(Pair(operationsResponse, emptyList()))
-        } else {
-            operationsSource
-                .fetchPage(
-                    Request(
-                        pageNumber = 0,
-                        pageSize = pageSize,
-                        typeFilter = listOf(C2C_REFUND),
-                        id = collectRefundPayments.map { it.nextPaymentId.orEmpty() }
+        transfers: TransfersPage
+    ): Single<TransfersPage> {
+        val refundIds = transfers.linkedPayments
+            .filter { payment -> payment.type == C2C_OUT }
+            .mapNotNull { it.nextPaymentId }
+
+        return fetchByIds(C2C_REFUND, refundIds, pageSize)
+            .map { transfers.copy(refunds = it) }
+    }
+
+    /**
+     * Each request is for page zero and carries at most pageSize ids, so every match fits into it.
+     * Requests run one after another; an empty id list makes none and gives an empty result.
+     */
+    private fun fetchByIds(type: TransactionType, ids: List<String>, pageSize: Int): Single<List<PaymentDto>> {
+        return Observable.fromIterable(ids.chunked(pageSize))
+            .concatMap { chunk ->
+                operationsSource
+                    .fetchPage(
+                        Request(pageNumber = 0, pageSize = pageSize, typeFilter = listOf(type), id = chunk)
                     )
-                )
-                .map { operationsResponse to it.body.entities }
-        }
+                    .map { it.body.entities }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.flatten() }
     }
 
     /**
@@ -194,5 +220,16 @@
         )
     }
 
+    /**
+     * missingOutgoing holds outgoing payments fetched by id because the response lacked them.
+     */
+    private data class TransfersPage(
+        val response: RestApiResponse<GetPaymentsResponseDto>,
+        val missingOutgoing: List<PaymentDto>,
+        val refunds: List<PaymentDto> = emptyList()
+    ) {
+        val linkedPayments: List<PaymentDto> = response.body.entities + missingOutgoing
+    }
+
     private companion object TransfersPagingSourceCompanion
 }
